The smelting part of the load test only inspects the first entry in the smelting table. Any later rule is never examined. A rule whose input or output has no item, a rule with no experience value, or an experience value kept for an input that has no rule would all pass unnoticed. I want the test class to cover the whole smelting table after one load, with each failure naming the rule it concerns. The existing crystal check should stay exactly as strict as it is. This matters because furnace rules are easy to misregister and nothing else here exercises them.

The second test today walks all of `GameRegistry.recipes` and checks every cell of every pattern. Smelting gets much less. It takes `GameRegistry.smeltingList.entrySet().iterator().next()` and asserts three things about that one entry: the input item is `WBItems.unchargedEnergyCrystal`, the output item is `WBItems.halfChargedEnergyCrystal`, and the experience is exactly 8. The comment above it says outright that only the first smelting entry is checked. Every other entry in the table is trusted blindly. That is the gap: the mod can register several furnace rules, and a bad one only shows up in a running game.

What can go wrong with a rule that the first-entry check cannot see? An `ItemStack` built from an item field that was still null at registration time gives a stack whose `func_77973_b()` is null. The recipe loop already guards against exactly that for crafting cells, so the same risk clearly applies to smelting inputs and outputs. A rule can also be registered without experience. The test already looks experience up by the smelting key through `GameRegistry.experienceList.get(smelting.getKey())`, so a missing value would come back null for that key. The reverse case also fails silently: experience stored under a stack that never became a rule is dead data that never gets awarded.

I don't want to touch the existing crystal assertions. I could rewrite them to find the crystal rule by its input item instead of by position. But then the `assertSame` on the key item would become trivially true, and the requirement that the crystal rule comes first would be dropped. That loosens a check, so the first-entry block stays as it is. Only its comment changes, so it no longer reads as if the rest of the table goes unchecked.

The new coverage goes in a separate test method rather than being appended to the recipe test. The class comment explains that each test depends only on the one load in `@BeforeClass` and not on the others. A third independent method fits that design. It also keeps a smelting failure from being reported under a method whose name is about pattern letters and the crystal.

The new method first asserts that the smelting table is not empty, so a mod that registered no furnace rules at all fails with a clear message rather than passing an empty loop. Then, for every entry, it builds a message from the input stack's text, the same way the recipe loop uses `recipe.recipeOutput + ""`. It asserts that the input item, the output stack and its item, and the experience value are all present, and that the experience is not negative. Finally it walks the keys of `experienceList` and asserts that each is a key in `smeltingList`. `experienceList` is probably a `Map<ItemStack, Float>`, given that `get` with a stack is already unboxed into `assertEquals(float, float, float)`, so `keySet()` and `containsKey` should be available. That is worth confirming when compiling. Lookups in the first loop go through the same stack objects the table holds, as the existing `experienceList.get(smelting.getKey())` does, so whether `ItemStack` compares by identity or by value does not change that loop's outcome.

I considered one more check: no two rules may share an input item. I drop it. Furnace rules can legitimately differ only by metadata, and the file calls nothing that reads a stack's metadata. A duplicate-item check could therefore reject a valid table.

Some examples. Suppose the table holds the crystal rule first, with 8 experience, and a second rule whose output was built from an item that was never initialised. Today the test passes, because only the first entry is read. With the new method, the second iteration fails `assertNotNull` on the output item, and the message is that rule's input stack text. Now suppose every rule is complete but an extra experience value of 0.5 was stored under a stack that is not a smelting key. Today nothing notices. The new method passes its first loop, then fails in the second loop with that stack's text as the message. For a table holding only the crystal rule with 8 experience, both tests pass as they do now.

Adding `assertFalse` and `assertTrue` to the static imports is enough; no other imports are needed. The top-of-file comment says "Both tests" and mentions only "the smelting rule", which becomes false, so it gets rewritten to cover the whole smelting table and three tests. The comment in `load()` says "The test below expects no client". With three methods that needs to say which one, so it becomes the first test below. None of the counts, names or tolerances in the existing assertions change.

@@ -1,16 +1,18 @@
 /*
  * Boots the mod once for the class with Game(false) and checks what a dedicated server ends up
  * with: the proxy, counts of the mod's blocks and items, tile entity names, network and GUI
- * handlers, the world generator, event listeners, crafting recipes and the smelting rule. Both
- * tests read the same global registries, so each depends only on that one load and not on the
- * other test.
+ * handlers, the world generator, event listeners, crafting recipes, the crystal smelting rule
+ * and the rest of the smelting table. All three tests read the same global registries, so each
+ * depends only on that one load and not on the other tests.
  */
 package WelvaVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import WelvaVia.init.OreGeneration;
 import WelvaVia.init.WBItems;
@@ -38,7 +40,7 @@
 public class LoadServerTest {
     @BeforeClass
     public static void load() throws Exception {
-        // The test below expects no client: Minecraft.func_71410_x returns the instance its
+        // The first test below expects no client: Minecraft.func_71410_x returns the instance its
         // constructor stored, so a null there means no Minecraft was ever constructed.
         new Game(false);
     }
@@ -75,11 +77,31 @@
             // shows which recipe it belongs to.
             for (ItemStack cell : recipe.recipeItems) assertNotNull(recipe.recipeOutput + "", cell.func_77973_b());
         }
-        // Only the first smelting entry is checked; it must turn an uncharged crystal into a
-        // half-charged one for 8 experience, compared with zero tolerance.
+        // Here only the first smelting entry is checked; it must turn an uncharged crystal into a
+        // half-charged one for 8 experience, compared with zero tolerance. The rest of the table
+        // is checked by the next test.
         Map.Entry<ItemStack, ItemStack> smelting = GameRegistry.smeltingList.entrySet().iterator().next();
         assertSame(WBItems.unchargedEnergyCrystal, smelting.getKey().func_77973_b());
         assertSame(WBItems.halfChargedEnergyCrystal, smelting.getValue().func_77973_b());
         assertEquals(8F, GameRegistry.experienceList.get(smelting.getKey()), 0F);
     }
+
+    @Test
+    public void everySmeltingRuleIsCompleteAndEveryExperienceHasARule() {
+        assertFalse("no smelting rules", GameRegistry.smeltingList.isEmpty());
+        for (Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smeltingList.entrySet()) {
+            // The input's text is the failure message, so a broken rule shows which one it is.
+            String rule = smelting.getKey() + "";
+            assertNotNull(rule, smelting.getKey().func_77973_b());
+            assertNotNull(rule, smelting.getValue());
+            assertNotNull(rule, smelting.getValue().func_77973_b());
+            Float experience = GameRegistry.experienceList.get(smelting.getKey());
+            assertNotNull(rule, experience);
+            assertTrue(rule, experience >= 0F);
+        }
+        // Experience stored for an input that has no smelting rule would never be awarded.
+        for (ItemStack input : GameRegistry.experienceList.keySet()) {
+            assertTrue(input + "", GameRegistry.smeltingList.containsKey(input));
+        }
+    }
 }
